A counter sum can only be fetched for one counter filter at a time, so code that wants a single figure over several filters has to query each and add them up itself. Offer one total for a chosen group of filters over the same time, hosts and tags.

Today retrieveSum ends in a single CounterUtilities.getCounterSum call, fed with the counter filter and payload options of one params object, and returns that one value. Nothing there takes more than one filter. A caller who wants a combined figure, say two severities together, has to loop, pass the same time, host and tag filters each time and keep a running total. That is easy to get subtly wrong, for instance by repeating a filter or by letting the time filter differ between calls.

I add a separate method, retrieveTotalSum, which takes a Set of EnumCounterSumFilter and calls retrieveSum once for each member. Going through retrieveSum keeps the payload options and the "PayloadFilter2ID" argument in one place, and a filter that retrieveSum rejects fails the whole total with the same exception instead of being quietly left out. Building one merged CounterFilter for a single query would mean fewer queries, but it would rest on how CounterFilter combines, and the payload activity and payload rule entries also each have their own payload options. I choose Set over a general collection so that the same filter cannot be added twice. That needs an import of java.util.Set next to the Map one.

As an example, suppose one filter sums to 3 and another to 4 for the same period. At present that takes two retrieveSum calls, giving 3 and 4, and the addition is left to the caller. With the new method a set of both returns 7. An empty set returns 0 without running any query. Different filters may still count the same event, and the total then includes it twice, so the Javadoc has to say so.

The existing retrieveSum signature and result stay as they are, which matters because ManagerSoapBindingImpl calls it with a counterFilter. A test should pin down that the total equals the sum of the individual calls, that an empty set yields 0, and that an exception from one member reaches the caller.

@@ -19,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class contains the names of the counters that will be used for different
@@ -334,4 +335,24 @@
                 "PayloadFilter2ID", connection);
     }
 
+    /**
+     * Retrieves one total over several EnumCounterSumFilters, using the same
+     * time, host and tag filters for each. The sums are simply added, so an
+     * event that is counted by two of the filters is included twice.
+     * 
+     * @param counterFilters - filters to add up, an empty set gives 0
+     * @return long count
+     * @throws Exception if the sum of any of the filters cannot be retrieved
+     */
+    public static long retrieveTotalSum(Set<EnumCounterSumFilter> counterFilters, TimeFilter timeFilter, HostFilter hostFilter, TagFilter tagFilter,
+            TNConnection connection) throws Exception
+    {
+        long total = 0;
+        for (EnumCounterSumFilter counterFilter : counterFilters)
+        {
+            total += retrieveSum(counterFilter, timeFilter, hostFilter, tagFilter, connection);
+        }
+        return total;
+    }
+
 }
